The bottom-tip check for the staggered search grid misses tips that are on screen. It accepts a furthest visible item anywhere in the last row, but then recognises the tip only if it is exactly that furthest item. When another item shares the last row and has a higher position, the tip is reported as not visible.

The check should report the tip whenever it is among the last row's positions and really on screen, even if a later position is also shown. A tip that has scrolled out of view must not count. Non-search adapters must still get false.

The present check combines two conditions that do not fit together. The final return accepts any `lastPosition` from `itemCount - spanCount` upwards, so it deliberately allows for a whole row of trailing items. `isLastItemBottomTip`, however, is computed from `items[lastPosition]` alone. A tip that lies in the last row but is not the furthest visible item is therefore never looked at, although the row condition holds.

Take a grid with `itemCount` 10 and `spanCount` 2, the tip at position 8, an ordinary item at 9, and `lastVisibleItemPositions` of [8, 9]. `lastPosition` is 9, and 9 >= 8 holds, but `items[9]` is not the tip, so the result is false even though position 8 is listed as visible. With the new lines, the candidates are 9 and then 8. Position 9 is rejected because it is not a tip, position 8 is a tip and is contained in the array, and the result is true.

The obvious small fix is to test every entry of `lastVisibleItemPositions` for the tip. That is not enough in a staggered layout, because each span contributes only its last visible position. If items 8 and 9 both land in the same span beside one tall item at 7, the array is [7, 9] and the tip at 8 appears nowhere in it. So I walk the positions of the last row instead, and use the array only as a quick proof of visibility. The opposite shortcut, accepting any tip in the last row below `lastPosition`, is wrong too, because a short item may already have scrolled off the start while a later one is still shown.

For a tip that the array does not mention, I ask the layout manager for its view and compare the decorated bounds with the padded viewport. A missing view means that the item is not laid out, so the answer is false. An existing view is not proof by itself, since a laid-out child can lie outside the viewport. In the [7, 9] case with zero padding and a height of 1800, a tip from 1500 to 1700 gives true, whereas a tip whose decorated bottom is -20 gives false. The present lines return false for both, because they only inspect position 9.

`StaggeredGridLayoutManager` can also scroll horizontally, so the bounds check has to follow its orientation: top and bottom for vertical grids, left and right for horizontal ones. I use decorated bounds rather than the raw view edges so that item decorations count as part of the item. An item that merely touches the viewport edge does not count as visible, while one that overlaps it by a pixel does.

The existing bounds protection moves into the candidate range. Its lower end is the larger of 0 and `itemCount - spanCount`, and its upper end is the smaller of `lastPosition` and `items.size - 1`. An empty list or a `lastPosition` of -1 gives an empty range and hence false. One consequence is worth knowing: if `lastPosition` lies beyond the end of the list, today's check gives up, while the new one still examines the valid positions of the last row. That matches the goal, since a tip on screen should count regardless of what follows it.

Every input that gives true today keeps giving true. In that case the tip is at `lastPosition`, which is the largest entry of the array, so the containment test succeeds without consulting any view. Adapters other than `SearchMainAdapter` still yield false, now through an early return. The public signatures stay as they are, and `isBottomTipShown` picks up the new result because it simply delegates. Whether any caller relies on the old false for a tip that is not last still has to be checked, though that seems unlikely.

Tests should pin down the [8, 9] case, the [7, 9] case with the tip inside and outside the viewport, and the tip at the furthest position. They should also cover a tip before the last row, which must stay false, an adapter of another type, and an empty list. A horizontal grid deserves its own case, because the vertical tests never reach the left and right comparison.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * 检查底部提示是否已显示
+     * 检查底部提示是否已显示（提示位于最后一行且可见即可，不要求是最后一个item）
      * @param lastVisibleItemPositions 最后可见item位置数组
      * @param layoutManager 瀑布流布局管理器
      * @param recyclerView RecyclerView实例
@@ -39,35 +39,48 @@
         return isBottomTipVisible(lastVisibleItemPositions, layoutManager, recyclerView)
     }
 
+    /**
+     * 检查指定位置的item是否处于可见区域内
+     * @param position item位置
+     * @param layoutManager 瀑布流布局管理器
+     * @return 是否可见
+     */
+    private fun isItemInViewport(position: Int, layoutManager: StaggeredGridLayoutManager): Boolean {
+        // A view that is laid out can still lie outside the viewport, so its bounds decide.
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            return layoutManager.getDecoratedBottom(itemView) > layoutManager.getPaddingTop() &&
+                layoutManager.getDecoratedTop(itemView) < layoutManager.getHeight() - layoutManager.getPaddingBottom()
+        }
+        return layoutManager.getDecoratedRight(itemView) > layoutManager.getPaddingLeft() &&
+            layoutManager.getDecoratedLeft(itemView) < layoutManager.getWidth() - layoutManager.getPaddingRight()
+    }
+
     fun isBottomTipVisible(
         lastVisibleItemPositions: IntArray,
         layoutManager: StaggeredGridLayoutManager,
         recyclerView: RecyclerView
     ): Boolean {
         // The staggered layout gives one last-visible position per span; the largest is the
-        // furthest item shown.
+        // furthest item shown. Earlier items of the same span may be visible too, but are not listed.
         val lastPosition = findMaxPosition(lastVisibleItemPositions)
         val itemCount = layoutManager.getItemCount()
         val spanCount = layoutManager.getSpanCount()
 
-        // Check if the adapter is for search data to determine if last item is BOTTOM_TIP
-        val adapter = recyclerView.getAdapter()
-        val isSearchAdapter = adapter is SearchMainAdapter
-        var isLastItemBottomTip = false
+        // Only a SearchMainAdapter list can mark the bottom tip; any other adapter yields false.
+        val searchMainAdapter = recyclerView.getAdapter() as? SearchMainAdapter ?: return false
+        val items = searchMainAdapter.getList()
 
-        if (isSearchAdapter) {
-            val searchMainAdapter = adapter as SearchMainAdapter
-            val items = searchMainAdapter.getList()
-            // Check if the last visible item position corresponds to BOTTOM_TIP
-            if (lastPosition >= 0 && lastPosition < items.size) {
-                // Only a SearchMainAdapter list can mark the bottom tip, and the bounds check
-                // skips out-of-range positions; any other adapter yields false.
-                isLastItemBottomTip = items[lastPosition].moduleCode == SearchViewEnum.BOTTOM_TIP
+        // The tip may share the last row with other items, so every position of that row up to
+        // the furthest one is checked. The range skips positions outside the list.
+        val firstCandidate = maxOf(0, itemCount - spanCount)
+        val lastCandidate = minOf(lastPosition, items.size - 1)
+        for (position in lastCandidate downTo firstCandidate) {
+            val isBottomTip = items[position].moduleCode == SearchViewEnum.BOTTOM_TIP
+            if (isBottomTip && (position in lastVisibleItemPositions || isItemInViewport(position, layoutManager))) {
+                return true
             }
         }
-
-        // The bottom tip is visible when the last visible item position is within the last row
-        // and that item is the bottom tip
-        return lastPosition >= itemCount - spanCount && isLastItemBottomTip
+        return false
     }
 }
